The about screen is left stuck when the server answers with nothing useful. A null or empty body only flashes a short toast and leaves a blank screen, with no way to retry and no dialog to leave by. A body of only whitespace is shown as if it were real text. A transport failure, meanwhile, shows the same toast and then an error dialog on top of it. Any response without visible text should be reported the same way as a failed request, with the same retry and close choices, and each problem should be reported once.

Today the screen sends one GET in onCreate and hands the result to mResponseHandler. That handler has two paths. In onSuccess, a body that passes `!TextUtils.isEmpty(strResponse)` goes straight into mTextView. Anything else gets a short toast reading "Unknown error occurred. Please try again." and nothing more. In onFailure, the same toast is shown first. The handler then works out a message from the exception and calls showErrorDialog, which offers Retry (re-send the same request with the same handler) and OK (cancel, which finishes the activity).

The gap is in the empty-body branch. The request is sent only once per creation. The toast disappears on its own, and nothing else on the screen offers another attempt. A null or empty body therefore leaves the user on an empty TextView with no retry and no prompt to leave. The only way out is the back button or the sliding menu. The comment above that branch says so outright: null and "" "only show a toast, with no retry dialog". So this is a known shape of the code, not a guess. It is still the wrong outcome for the user, because the case is functionally a failed load.

There is a second, smaller hole in the same check. TextUtils.isEmpty only catches null and zero-length strings. A body such as "\n" or "   " counts as content and goes to setText. The screen looks just as blank as in the empty case, yet not even the toast appears. From the user's side that is worse, because nothing says anything went wrong.

The third issue is in onFailure. The toast fires and then the dialog opens with the real error message. The user gets two notices for one failure, and the toast's generic wording competes with the more specific dialog message. Once the empty case also goes through the dialog, keeping the toast on only one of the two paths would be odd. Keeping it on both would repeat the double notice. The dialog already carries the retry and the way out, so it should be the single report.

My plan is to treat "no visible content" as a failure in its own right. The success branch will show the text only when the body is non-null, non-empty and has something other than whitespace. Otherwise it calls showErrorDialog, exactly as onFailure does. Both paths then lead to the same dialog, so Retry re-sends through mClient.get(URL, mResponseHandler) and OK or back finishes the screen. No new control flow is needed. The dialog and its listeners already do the right thing once they are reached.

For the dialog message in the empty case, I reuse the wording the toast carries now, "Unknown error occurred. Please try again.". It tells the user something went wrong and invites the retry the dialog now offers. I pull it into a private constant beside TAG so the text lives in one place. The appetize_error_uncaught string resource is the other candidate, since onFailure already uses it as the default. But it is framed as an uncaught-error fallback for exceptions. Keeping the existing user-facing sentence changes less of what people read.

The content test goes into a small static helper, hasContent. It keeps TextUtils.isEmpty for the null and zero-length cases, which also protects the trim() call from a null body. It then requires trim() to leave at least one character. I considered TextUtils.getTrimmedLength, which would also work. But trim() on a string already known to be non-null is plain standard Java and reads clearly. TextUtils stays imported and in use.

Removing the toast from onFailure makes Toast unused in the file, so its import goes too. The exception-message logic stays as it is. The default comes from appetize_error_uncaught and is replaced by getLocalizedMessage when that is non-null. Anything thrown while reading it is caught and ignored. A null Throwable therefore still ends with the default message, because the NullPointerException from e.getLocalizedMessage() falls into the catch.

Two examples show the difference. With a body of "", the present code shows a toast and leaves the TextView as the layout left it, with no dialog. The new code opens the error dialog titled by appetize_error with the message "Unknown error occurred. Please try again.". Tapping Retry sends GET to the same URL again. With a body of " \n ", the present code calls setText(" \n ") and shows nothing at all. The new code opens the same dialog. With a transport failure whose exception message is "timeout", the present code shows the toast and then a dialog saying "timeout". The new code shows only the dialog saying "timeout".

A real body such as "Version 2.1" passes hasContent and is set on the TextView exactly as before. The rule allows leading or trailing whitespace around visible text, and the text is shown untrimmed, so what the server sends is still displayed verbatim. That keeps the success path unchanged for every response that worked before.

A retry loop needs a word. If the server keeps returning an empty body, each Retry produces another dialog. That matches the existing behaviour for repeated transport failures, and the user can always pick OK or press back to finish the activity. The retry listener's comment says a repeated failure opens another dialog. I extend it to say the same is true of a repeated empty body, so it stays accurate. The class comment says the handler "either displays a non-empty body or reports a failure". I reword it so it says blank bodies are reported like failures.

The change touches nothing callers depend on. The class name, onActionBtnClick, the lifecycle methods and the request URL stay the same. The tests that build this activity through Robolectric with setup() still get a created, started and resumed instance. The only difference a caller or tester can observe is in how responses are reported. An empty or blank body now produces a dialog instead of a toast or nothing. A transport failure no longer produces a toast alongside its dialog.

A test should pin down both branches of the new check. Driving mResponseHandler's onSuccess with null, "" and whitespace should each leave an AlertDialog showing with the unknown-error message. It should also leave the TextView unchanged. A body with visible text should set it and show no dialog. onFailure with an exception should show exactly one dialog with the exception's message and no toast. Clicking the positive button should issue another request, and clicking the negative button should finish the activity. How the test reaches the private handler, and whether the HTTP client can be stubbed under Robolectric, probably follows whatever the existing activity tests already do and still has to be checked.

@@ -2,9 +2,11 @@
  * Shows text fetched from the server's about endpoint in a single TextView, with the sliding menu
  * available and the cart controls hidden. onCreate builds the request address from the configured
  * server address and API key, then sends a GET through the async client. The shared response
- * handler either displays a non-empty body or reports a failure. On failure a dialog's retry
+ * handler either displays a body with visible text or reports a failure; a null, empty or
+ * whitespace-only body is reported the same way as a failed request. On failure a dialog's retry
  * button repeats the same request with the same handler, while dismissing the dialog closes the
- * screen. Analytics sessions are opened in onStart and closed in onStop.
+ * screen. Each failure is reported by that dialog alone. Analytics sessions are opened in onStart
+ * and closed in onStop.
  */
 package com.valberen.android;
 
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.valberen.android.data.AuthToken;
 import com.valberen.android.http.AsyncHttpClientAppetize;
@@ -23,6 +24,11 @@
 
 public class AboutActivity extends MenuCartBaseActivity {
     private static final String TAG = AboutActivity.class.getSimpleName();
+
+    /**
+     * Shown in the error dialog when the server answers without any text to display.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "Unknown error occurred. Please try again.";
 
     private static final String URL_ABOUT = "/v2/app/about";
 
@@ -99,24 +105,18 @@
     private AsyncHttpResponseHandler mResponseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(String strResponse, Bundle responseBundle) {
-            // TextUtils.isEmpty treats null and "" alike; either one only shows a toast, with no
-            // retry dialog.
-            if (!TextUtils.isEmpty(strResponse)) {
+            // A null, empty or whitespace-only body leaves nothing to read, so it is reported like
+            // a failed request and gets the same retry dialog instead of a blank screen.
+            if (hasContent(strResponse)) {
                 mTextView.setText(strResponse);
             } else {
-                Toast.makeText(AboutActivity.this,
-                        "Unknown error occurred. Please try again.",
-                        Toast.LENGTH_SHORT).show();
+                showErrorDialog(MSG_EMPTY_RESPONSE);
             }
         }
 
         @Override
         public void onFailure(Throwable e) {
-            // A transport failure gets both this toast and the retry dialog below.
-            Toast.makeText(AboutActivity.this,
-                    "Unknown error occurred. Please try again.",
-                    Toast.LENGTH_SHORT).show();
-
+            // A transport failure is reported by the retry dialog alone.
             // This default stays when the exception has no message or reading it throws.
             String errMsg = getString(R.string.appetize_error_uncaught);
             try {
@@ -128,6 +128,14 @@
         }
     };
 
+    /**
+     * True only for a body with at least one character that is not whitespace; null, "" and
+     * whitespace-only bodies have nothing to show.
+     */
+    private static boolean hasContent(String response) {
+        return !TextUtils.isEmpty(response) && response.trim().length() > 0;
+    }
+
     private void showErrorDialog(final String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -137,8 +145,8 @@
         builder.setPositiveButton(R.string.appetize_retry,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Reuses the static URL and the same handler, so a repeated failure opens
-                        // another dialog.
+                        // Reuses the static URL and the same handler, so a repeated failure or
+                        // another empty body opens another dialog.
                         mClient.get(URL, mResponseHandler);
                     }
                 });
